The camp leaderboard's filters are only checked in one straight-line flow. Nothing verifies that a leaderboard narrowed by filters stays narrowed when the screen is rotated, even though the rotation tests show the camp screen is recreated and its list reloaded. A rotation that quietly drops the chosen filters would pass every current test. We want a case where a filtered leaderboard is rotated and the new screen still shows only the filtered players. We also want the steps for choosing filters written so that more than one test can use them without copying.

Today the filter flow exists only inside virtualCampLeaderboardFiltersAndHistory. It clicks the set_filters menu item, follows into the filters activity and checks that it hosts a VCLeaderboardFiltersFragment. It clicks the 12-17 and manual-entry labels, takes a screenshot and presses menu_done_filters_editing. It asserts that the filters screen is finishing and then passes the result back to the camp screen by hand with receiveResult. After that the adapter count drops from 4 to 2 and only LEE49 remains. Nothing afterwards looks at whether that narrowed state lasts.

The rotation tests show that a configuration change recreates the activity. campLeaderboardStillListsPlayersAfterRotation sets the +land qualifier, calls configurationChange on the controller and reads players_list from the new instance. That test uses leaderboardOfLeesCamp, where Lee is the only player with a result, so no filter is in play. Filters chosen through an activity result are exactly the kind of state that can be lost when an activity is rebuilt. If they are lost, the rotated screen would show the whole ranking again, and no test would notice.

I want a new case that checks a filtered leaderboard after rotation. The setup needs a player the filter actually removes, otherwise the assertion proves nothing. I reuse the shape of the first test. Lee is 15 with a manual upload of 7/10, Sam is 19 with a non-manual 9/10, and Jordan is 16 with no result. Before filtering, the adapter should report 3, which is two ranked rows plus the extra item the existing comment describes. The helper's own wait confirms that rule, since Lee alone gives 2. With the 12-17 and manual-entry filters on, Sam drops out and the count goes to 2 with rowNames equal to LEE52. After the rotation, the new instance's players_list must again reach 2 and name only LEE52. If the filters were lost, the count would settle at 3 with SAM52 and LEE52. The wait for 2 would then time out and the assertion would fail, which is the difference the test is meant to catch.

Copying the eleven filter lines into a second test would be the easy path, but they hold several assertions about the filters screen that should stay identical in both places. So I move them into a private helper. It takes the camp screen and a varargs list of label ids and clicks each label in turn. It keeps the fragment check, the screenshot, the isFinishing assertion, the receiveResult hand-off and the comment explaining it. The first test calls it with the same two labels in the same order, so its checks and screenshots are unchanged. It still waits for the count of 2 and asserts LEE49 afterwards. I considered growing leaderboardOfLeesCamp with optional extra players instead. But that helper ends by waiting for exactly two adapter items, which a third, filterable player would break, and the two rotation tests depend on it as it is.

The helper declares throws IOException like the test methods. I don't know whether host.screenshot or the Screens calls throw it, and declaring a checked exception that is never thrown still compiles. The labels are R.id values, so an int varargs fits how Screens.click is already called with them.

The new test uses the suffix 52 for its names and a camp called Filtered Shooters. The feed message is looked up as FILTERED SHOOTERS, matching how the other tests pass the upper-cased name. The 52 keeps its users apart from jordan50 and jordan51 in the other rotation tests, in case the fake backend carries state between them. I read the rotated list through a fresh variable rather than the old players view, for the reason the existing rotation comment gives.

The header comment lists the flows the tests cover. It mentions lists refilling after rotation, but not filters surviving it, so I extend that sentence to keep the overview true.

One edge to keep in mind is that the rotated activity must come back on the leaderboard tab for players_list to be found. The existing rotation test already relies on this, so I don't add a tab click that could hide a regression there. What the new test pins down is only this: the filters chosen before the configuration change still decide which rows the recreated leaderboard shows.

@@ -2,7 +2,8 @@
  * Robolectric tests of a virtual camp opened from its feed message. Each test seeds the fake
  * backend with players, a camp they join, a drill assigned to it and uploaded results, then signs
  * in as one player. The flows cover leaderboard ranking and filters, a player's history and result
- * summary, the user's own history tab, lists refilling after rotation, and a manual entry for an
+ * summary, the user's own history tab, lists refilling after rotation, leaderboard filters
+ * surviving rotation, and a manual entry for an
  * assigned drill that a sync service uploads. host.follow opens whatever a click started, and
  * activity results are passed back by hand with receiveResult. leaderboardOfLeesCamp sets up the
  * shared one-result camp for the rotation tests.
@@ -74,17 +75,7 @@
         assertEquals("3", ((TextView) campScreen.findViewById(R.id.current_user_layout).findViewById(R.id.player_rank)).getText().toString());
 
         // Filters: 12-17 and manual entries leave Lee alone.
-        shadowOf(campScreen).clickMenuItem(R.id.set_filters);
-        Activity filters = host.follow();
-        assertNotNull(Screens.find(filters, VCLeaderboardFiltersFragment.class));
-        Screens.click(filters, R.id.filter_12_17_label);
-        Screens.click(filters, R.id.filter_manual_entry_label);
-        host.screenshot(filters);
-        shadowOf(filters).clickMenuItem(R.id.menu_done_filters_editing);
-        assertTrue(filters.isFinishing());
-        // The filter result goes back by hand; the leaderboard must then reload with the filters
-        // applied.
-        shadowOf(campScreen).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        applyFilters(campScreen, R.id.filter_12_17_label, R.id.filter_manual_entry_label);
         assertTrue(Host.waitFor(() -> players.getAdapter().getCount() == 2));
         assertEquals(List.of("LEE49"), CampSteps.rowNames(players));
 
@@ -120,6 +111,36 @@
         ListView players = Screens.view(rotated, R.id.players_list);
         assertTrue(Host.waitFor(() -> players.getAdapter().getCount() == 2));
         assertEquals(List.of("LEE50"), CampSteps.rowNames(players));
+    }
+
+    @Test
+    public void filteredCampLeaderboardKeepsFiltersAfterRotation() throws IOException {
+        String me = CampSteps.player("jordan52", "Jordan", "Reyes");
+        String lee = CampSteps.player("lee52", "Lee", "Park");
+        String sam = CampSteps.player("sam52", "Sam", "Ortiz");
+        CampSteps.player("coach52", "Kim", "Hart");
+        long camp = backend.createCamp("Filtered Shooters", "coach52");
+        backend.joinCamp(camp, me, 16);
+        backend.joinCamp(camp, lee, 15);
+        backend.joinCamp(camp, sam, 19);
+        String drill = backend.assignToCamp(camp, 0, "free-throws-10", System.currentTimeMillis() + 86400000L);
+        // Only Lee (15, manual entry) passes the 12-17 and manual filters; Sam (19) does not.
+        CampSteps.uploadForCamp(lee, camp, drill, 7, 10, true);
+        CampSteps.uploadForCamp(sam, camp, drill, 9, 10, false);
+        Activity campScreen = CampSteps.openCampFromFeed(this, me, "FILTERED SHOOTERS");
+        CampSteps.clickTab(campScreen, campScreen.getString(R.string.virtual_camp_leaderboard));
+        ListView players = Screens.view(campScreen, R.id.players_list);
+        assertTrue(Host.waitFor(() -> players.getAdapter().getCount() == 3));
+        applyFilters(campScreen, R.id.filter_12_17_label, R.id.filter_manual_entry_label);
+        assertTrue(Host.waitFor(() -> players.getAdapter().getCount() == 2));
+        assertEquals(List.of("LEE52"), CampSteps.rowNames(players));
+
+        // The recreated leaderboard must keep the chosen filters rather than list Sam again.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity rotated = host.controller(campScreen).configurationChange().visible().get();
+        ListView rotatedPlayers = Screens.view(rotated, R.id.players_list);
+        assertTrue(Host.waitFor(() -> rotatedPlayers.getAdapter().getCount() == 2));
+        assertEquals(List.of("LEE52"), CampSteps.rowNames(rotatedPlayers));
     }
 
     @Test
@@ -218,4 +239,20 @@
         assertTrue(Host.waitFor(() -> ((ListView) campScreen.findViewById(R.id.players_list)).getAdapter().getCount() == 2));
         return campScreen;
     }
+
+    /** Opens the leaderboard filters from the camp screen, ticks each given label, confirms and hands the result back. */
+    private void applyFilters(Activity campScreen, int... labels) throws IOException {
+        shadowOf(campScreen).clickMenuItem(R.id.set_filters);
+        Activity filters = host.follow();
+        assertNotNull(Screens.find(filters, VCLeaderboardFiltersFragment.class));
+        for (int label : labels) {
+            Screens.click(filters, label);
+        }
+        host.screenshot(filters);
+        shadowOf(filters).clickMenuItem(R.id.menu_done_filters_editing);
+        assertTrue(filters.isFinishing());
+        // The filter result goes back by hand; the leaderboard must then reload with the filters
+        // applied.
+        shadowOf(campScreen).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+    }
 }
